Every dialog that uses this click listener must be built with a bare integer branch number and two untyped objects. Nothing checks that the number matches the objects until the button is pressed. A wrong number or a swapped argument only shows up at click time, as a ClassCastException or as a movie starting where none was meant. Callers should be able to build the listener for the update, history-resume, favorites-merge and movie-play buttons in a way that names the intent and lets the compiler reject mismatched arguments. The existing constructor and its branch numbers must keep working unchanged.

Today the listener stores `caseId`, `target` and `payload`, and `onClick` switches on `caseId`. Each branch casts the two objects to the types that screen needs. Case 1 wants a `MainActivity` and a `String`. Case 2 wants a `SeriesActivity` and a `HistoryEntity`. Case 3 wants a `SettingsActivity` and a `List`. The default branch wants a `VODActivity` and a `VODStream`. Case 0 only casts to the track-selection builder and view and then does nothing. Because the constructor takes `Object, int, Object`, the pairing of number and types exists only in the switch body.

That is the weakness. A caller such as the settings import dialog writes `new DialogClickListener(settingsActivity2, 3, favorites2)`. It is correct only because the author remembered that 3 means "merge favorites" and that the list goes last. If someone types 4 instead, the call still compiles. At click time the default branch casts the `SettingsActivity` to `VODActivity` and throws. Typing 1 instead gives a cast of the `SettingsActivity` to `MainActivity`, which fails the same way. Swapping `target` and `payload` is just as silent. None of these mistakes can be caught before a user presses the button, and the unknown-id fallback makes the movie branch a trap for any out-of-range number.

I want two things. First, the branch numbers get names, so that the switch and any caller that still uses the constructor read as intent rather than magic digits. Second, each branch that actually does work gets a static factory whose parameter types are exactly the types that branch casts to. A caller who writes `forFavoritesMerge(settingsActivity, favorites)` gets a listener with `caseId` 3 and cannot pass a `VODActivity` there by accident. The cast in the switch then always succeeds for listeners built through the factories.

I considered replacing the switch with one small listener class per screen. That would remove the casts entirely, but it would change the type that callers construct and would break the existing constructor call. The fields `caseId`, `target` and `payload` are public, so something may read them. I also considered validating `caseId` in the constructor and throwing for values outside 0 to 3. That would change behaviour: today any other value, including negatives, deliberately plays a movie, and the doc comment on `caseId` says so. Named constants plus typed factories leave the constructor, the fields and the fallback exactly as they are and simply give callers a safer way in.

For the movie branch there is no existing number, because it is the default. I give it a constant of 4, which lies outside the explicit cases and so lands in `default`. The factory uses that value. Listeners built elsewhere with other numbers still play a movie, as before. The doc comment on `caseId` must now point at the constants and keep stating that any other value falls through to the movie branch. The case labels switch from literals to the constants. They are compile-time `static final int` values, so the switch stays legal and compiles to the same dispatch.

Case 0 gets a named constant so the switch reads consistently. It does not get a factory. Its body does nothing useful, so offering a typed way to build a listener that does nothing would only invite misuse. The factories also add no null checks. The update and history branches already call `Intrinsics.checkNotNullParameter` at click time, and moving that earlier would change when exceptions surface, which is not what is asked.

Two concrete inputs show the effect. Under the present lines, `new DialogClickListener(settingsActivity, 3, favorites)` merges favorites on click, and `new DialogClickListener(settingsActivity, 4, favorites)` compiles but throws ClassCastException on click, in the default branch's cast to `VODActivity`. Under the new lines, both constructor calls behave identically, and `CASE_MERGE_FAVORITES` equals 3. `forFavoritesMerge(settingsActivity, favorites)` produces `caseId` 3, `target` the activity and `payload` the list. `forMoviePlay(settingsActivity, stream)` no longer compiles, because the first parameter is a `VODActivity`.

The list parameter of the merge factory is typed `List<?>`. The branch treats the value as a raw `List` and hands it to the save coroutine. I do not know the element type for certain, though it is probably a favorites entity. A wildcard accepts whatever callers pass today without claiming more than the switch checks. The history factory takes a `HistoryEntity`, and the branch still resumes from `getProgress()`. The movie factory still starts at position 0 because the default branch passes `0L`.

A test should pin down that each factory yields the matching constant and keeps `target` and `payload` in the right slots. Clicking a factory-built update, history or merge listener should reach the same screen method as the constructor with the literal number. The constant values 0 to 3 must equal the literals used today, so stored or hard-coded numbers keep their meaning. A listener built with an arbitrary id such as -1 should still take the movie branch. Existing callers, including the settings import dialog, compile without change and can move to the factories later.

@@ -26,9 +26,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Branch for the track-selection OK button; the click currently does nothing. */
+    public static final int CASE_TRACK_SELECTION = 0;
+    /** Branch that starts an app update from a download URL on the main screen. */
+    public static final int CASE_START_UPDATE = 1;
+    /** Branch that resumes a series history entry from its saved progress. */
+    public static final int CASE_RESUME_HISTORY = 2;
+    /** Branch that merges imported favorites on the settings screen. */
+    public static final int CASE_MERGE_FAVORITES = 3;
+    /** Branch that plays a movie from the start; any id without its own case also lands here. */
+    public static final int CASE_PLAY_MOVIE = 4;
+
     /**
-     * Selects the branch in onClick: values 0 to 3 have their own cases, and any other value,
-     * including negatives, plays a movie.
+     * Selects the branch in onClick: the CASE_ constants 0 to 3 have their own cases, and any other
+     * value, including negatives and CASE_PLAY_MOVIE, plays a movie.
      */
     public final int caseId;
     public final Object target, payload;
@@ -39,18 +50,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that starts the update from downloadUrl on the main screen.
+     */
+    public static DialogClickListener forUpdate(MainActivity activity, String downloadUrl) {
+        return new DialogClickListener(activity, CASE_START_UPDATE, downloadUrl);
+    }
+
+    /**
+     * Builds a listener that resumes item on the series screen from its saved progress.
+     */
+    public static DialogClickListener forHistoryResume(SeriesActivity activity, HistoryEntity item) {
+        return new DialogClickListener(activity, CASE_RESUME_HISTORY, item);
+    }
+
+    /**
+     * Builds a listener that saves the given favorites on the settings screen's lifecycle scope.
+     */
+    public static DialogClickListener forFavoritesMerge(SettingsActivity activity, List<?> favorites) {
+        return new DialogClickListener(activity, CASE_MERGE_FAVORITES, favorites);
+    }
+
+    /**
+     * Builds a listener that plays stream from the start on the VOD screen.
+     */
+    public static DialogClickListener forMoviePlay(VODActivity activity, VODStream stream) {
+        return new DialogClickListener(activity, CASE_PLAY_MOVIE, stream);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and the clicked button index are ignored; the result depends only on the
         // three fields fixed at construction.
         switch (caseId) {
-            case 0:
+            case CASE_TRACK_SELECTION:
                 // Stood for the OK lambda of media3's TrackSelectionDialogBuilder, which hands the
                 // view's selection to the builder's private callback; nothing public reaches it.
                 TrackSelectionDialogBuilder builder = (TrackSelectionDialogBuilder) target;
                 TrackSelectionView selectionView = (TrackSelectionView) payload;
                 break;
-            case 1:
+            case CASE_START_UPDATE:
                 // If target or payload has the wrong type for the chosen case, the casts throw
                 // ClassCastException.
                 MainActivity mainActivity = (MainActivity) target;
@@ -60,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(str, "$downloadUrl");
                 mainActivity.startUpdate(str);
                 break;
-            case 2:
+            case CASE_RESUME_HISTORY:
                 SeriesActivity seriesActivity = (SeriesActivity) target;
                 HistoryEntity historyEntity = (HistoryEntity) payload;
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
@@ -68,7 +107,7 @@
                 // Resumes the history entry from its saved progress.
                 seriesActivity.playFromHistory(historyEntity, historyEntity.getProgress());
                 break;
-            case 3:
+            case CASE_MERGE_FAVORITES:
                 final SettingsActivity settingsActivity = (SettingsActivity) target;
                 final List list = (List) payload;
                 // Saving runs as a coroutine on the settings screen's lifecycle scope. It starts
